The chart always squeezes the whole series into the view, and touching it does nothing. With a long price history the recent movement is too small to read, and there is no way to look closer at part of it. Users should be able to pinch to magnify the chart horizontally, drag to move along the magnified chart, and double-tap to see the whole series again. A live chart should keep its newest prices at the right edge while magnified, unless the user drags away from them. Picking a new chart should start unmagnified.

Today onDraw sets area to the full view, from 0,0 to getWidth(),getHeight(), and hands it to current.draw(canvas, area). The view has no onTouchEvent of its own, so touches get the default View handling and nothing reacts. The field comment on chartPanel says this outright: the view does not scroll or zoom, so isLive and chartPanel are not read. isLive is passed in by the second constructor and then ignored. For a chart with many points that is the real gap: everything is always compressed to the view's width.

The chart library is only driven in three ways here: chart.setChangeListener to repaint when the data changes, current.getXYPlot().getDataset().getItemCount(0) to decide whether there is data, and current.draw(canvas, area) to paint into a rectangle. I do not want to depend on axis range methods of the library that the file never calls, so the zoom has to be built from what draw already offers. If I pass a rectangle that is wider than the view and shifted left, the chart lays itself out across that wider rectangle, and clipping the canvas to the view shows a window onto it. That gives a horizontal zoom with nothing more than a RectF and a clip.

The state is two floats: zoom, the horizontal magnification where 1 shows everything, and offset, the number of pixels of the magnified chart that lie left of the view. The drawing rectangle becomes -offset to getWidth()*zoom-offset across, full height down. Offset runs from 0 to getWidth()*(zoom-1), so the magnified chart always covers the view exactly and never exposes an empty strip. I cap zoom at 8 so a wild pinch cannot blow a few points across thousands of pixels, and never let it drop under 1.

Input comes from the platform's ScaleGestureDetector and GestureDetector, both plain Android classes, so no new library is needed. onTouchEvent feeds the scale detector first and only passes the event on to the gesture detector while no pinch is in progress, so a two-finger pinch is not also read as a drag. onDown returns true so the drag sequence is delivered, onScroll pans by distanceX, and onDoubleTap resets. When there is no chart or it has no data, onTouchEvent falls back to super, since the no-data text has nothing to magnify. The same data check now appears in onDraw and onTouchEvent, so I pull it into a small static hasData helper instead of repeating the expression.

Pinching should keep the point under the fingers still. The chart position under the focus, in unmagnified pixels, is (offset + focusX) / zoom; after changing zoom I set offset so that this position maps back to focusX, then clamp. For a 400 pixel wide view at zoom 1 and offset 0, a pinch with factor 2 centred at x 100 gives a chart position of 100, zoom 2, offset 2*100-100 = 100, and a drawing rectangle from -100 to 700. The point that was at 100 is still at -100 + 100*2 = 100. Under the present code the same gesture does nothing and the rectangle stays 0 to 400.

isLive finally gets a job. A live chart gains points at its right end, and someone magnifying it almost always wants to watch those. So a pinned flag starts equal to isLive; while pinned, zooming puts offset at its maximum instead of keeping the focus point still. The same 400 pixel live chart pinched by 2 ends with offset 400 and a rectangle from -400 to 400, so its right edge, the newest price, sits at the view's right edge. Dragging recomputes pinned as isLive and offset at its maximum, so a user who scrolls back into history stays there while new prices arrive, and dragging fully right again resumes following. A chart that is not live is never pinned.

Resizing the view changes what offset means, because the chart's drawn width is getWidth()*zoom. In onSizeChanged I scale offset by the ratio of new to old width when there was an old width, then either pin it to the maximum or clamp it. This keeps the same part of the chart in view after a rotation instead of jumping.

Threading needs care. The chart field is volatile because ChartPanel.setInstrument clears it on a background thread, so setChart can run off the UI thread, while touch handling and onDraw run on it. Writing zoom and offset from setChart directly would race with a pinch. The file already solves this for repaint with @UiThread, which the generated ChartView_ turns into a post to the thread that built the view. I give the reset the same treatment: a public resetZoom annotated @UiThread that sets zoom to 1, offset to 0 and pinned back to isLive, then invalidates. setChart calls it whenever the chart actually changes, so switching instrument starts unmagnified. ChartPanel calls setChart(null) and then setChart(chart); that produces two resets, which is harmless. Double-tap calls the same method, which from the UI thread simply posts once more. The generated subclass has to pick up the new annotated method, which the annotation processor does on the next build.

The alternative the code suggests is to go through chartPanel or the plot's axes and narrow the domain range, which would keep the axes fixed while the data moves. Nothing in the file reads the panel or the axes today, and I would be guessing at their interfaces. The trade-off of the rectangle approach is that axis labels move with the chart, so the range axis slides out of view when panned away from the left edge. For reading short-term movement this is acceptable, and it leaves the data, the plot and the renderer from getCurrentRenderer untouched.

I draw inside canvas.save and canvas.clipRect(0, 0, getWidth(), getHeight()) and restore afterwards, since the rectangle deliberately extends past the view and I do not want to rely on the parent's clipping. The no-data branch is unchanged. Comments have to follow: the class comment now mentions pinch, drag and double-tap, and that the reset runs on the building thread like repaint; the chartPanel comment no longer claims isLive is unread; the setChart comment says a new chart starts unmagnified.

A test should pin down that at zoom 1 the drawing rectangle equals the view, that a pinch of factor 2 at x 100 on a 400 pixel view gives offset 100 for a chart that is not live and 400 for a live one, that dragging can never push offset below 0 or above getWidth()*(zoom-1), that zoom stays within 1 and 8, that a view without data ignores touches, and that setting a different chart returns zoom to 1.

@@ -6,6 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.googlecode.androidannotations.annotations.EView;
@@ -19,8 +22,9 @@
 
 /**
  * Shows one chart over the whole view, or the no-data text while there is none or it has no
- * data. Construct through the generated ChartView_, whose repaint runs on the thread that built
- * the view.
+ * data. Pinching magnifies the chart horizontally, dragging moves along it and a double-tap shows
+ * all of it again. Construct through the generated ChartView_, whose repaint and resetZoom run on
+ * the thread that built the view.
  */
 @EView
 public class ChartView extends View {
@@ -28,8 +32,7 @@
     private boolean isLive;
     private EnumChartType chartType = EnumChartType.LINE;
     /**
-     * The panel that holds this view. This view does not scroll or zoom, so nothing reads isLive
-     * or chartPanel yet.
+     * The panel that holds this view. Nothing reads chartPanel yet.
      */
     private ChartPanel chartPanel;
 
@@ -39,6 +42,16 @@
     private volatile AFreeChart chart;
     private final RectF area = new RectF();
     private final Paint noDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final float MAX_ZOOM = 8f;
+    /** Horizontal magnification of the chart; 1 shows all of it. Only used on the UI thread. */
+    private float zoom = 1f;
+    /** How many pixels of the magnified chart lie left of the view. */
+    private float offset = 0f;
+    /** Whether a live chart keeps its latest data at the right edge. */
+    private boolean pinned;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +70,32 @@
         noDataPaint.setColor(Color.WHITE);
         noDataPaint.setTextAlign(Paint.Align.CENTER);
         noDataPaint.setTextSize(getResources().getDimension(R.dimen.chartTextSize));
+        pinned = isLive;
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(detector.getFocusX(), detector.getScaleFactor());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panBy(distanceX);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
     }
 
     /**
@@ -79,7 +118,7 @@
 
     /**
      * Null, or a chart without data, shows the no-data text. The view repaints whenever the
-     * chart's data changes.
+     * chart's data changes. A different chart starts unmagnified.
      */
     public void setChart(AFreeChart chart) {
         AFreeChart old = this.chart;
@@ -87,6 +126,9 @@
             old.setChangeListener(null);
         }
         this.chart = chart;
+        if (chart != old) {
+            resetZoom();
+        }
         if (chart != null) {
             chart.setChangeListener(new Runnable() {
                 public void run() {
@@ -102,13 +144,85 @@
         invalidate();
     }
 
+    /**
+     * Shows the whole chart again; a live chart follows its latest data.
+     */
+    @UiThread
+    public void resetZoom() {
+        zoom = 1f;
+        offset = 0f;
+        pinned = isLive;
+        invalidate();
+    }
+
+    private float maxOffset() {
+        return getWidth() * (zoom - 1f);
+    }
+
+    private void clampOffset() {
+        offset = Math.max(0f, Math.min(offset, maxOffset()));
+    }
+
+    private void zoomAround(float focusX, float factor) {
+        float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        if (pinned) {
+            zoom = newZoom;
+            offset = maxOffset();
+        } else {
+            float chartX = (offset + focusX) / zoom;
+            zoom = newZoom;
+            offset = chartX * zoom - focusX;
+            clampOffset();
+        }
+        invalidate();
+    }
+
+    private void panBy(float dx) {
+        offset += dx;
+        clampOffset();
+        pinned = isLive && offset >= maxOffset();
+        invalidate();
+    }
+
+    private static boolean hasData(AFreeChart chart) {
+        return chart != null && chart.getXYPlot().getDataset().getItemCount(0) > 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0) {
+            offset = offset * w / oldw;
+        }
+        if (pinned) {
+            offset = maxOffset();
+        } else {
+            clampOffset();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasData(chart)) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!scaleDetector.isInProgress()) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         AFreeChart current = chart;
-        if (current != null && current.getXYPlot().getDataset().getItemCount(0) > 0) {
-            area.set(0, 0, getWidth(), getHeight());
+        if (hasData(current)) {
+            area.set(-offset, 0, getWidth() * zoom - offset, getHeight());
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             current.draw(canvas, area);
+            canvas.restore();
         } else {
             // The baseline is set so that the text's middle sits at the view's middle.
             float y = (getHeight() - noDataPaint.ascent() - noDataPaint.descent()) / 2f;
